When OK is pressed and no connection to the Datenverteiler can be built, the dialog stays open and nothing visible changes, so the user cannot tell why OK did nothing. The dialog should say in its status area that the data were not sent, and clear that notice on the next attempt.

In aktionOk, a failed baueDaVVerbindungAuf() only stores a text in _fehlerMeldung and returns. The shell stays open, _eingabeOk keeps its value, and the comment above the check says that only _fehlerMeldung is set. That message is only delivered once the dialog has ended, inside UrlasserDialogInfo. While the dialog is open, the user sees no reaction to OK. The dialog already has a status area: erzeugeCompositeStatus builds _compositeStatus with _labelStatus. Its own comment says the label gets no text in this class, so the area is dead today.

I want to use that label rather than open another MessageBox. generiereMeldungFehler already opens a blocking box for the partial-send case. A connection failure is something the user may simply retry, and a line of text in the dialog fits that better than a modal box that has to be confirmed each time. I add a small zeigeStatus helper next to erzeugeCompositeStatus. It sets the label text and calls _shell.layout(true, true), because the RowLayout has sized the empty label and needs its cache flushed to make room for the new text.

The notice has to go away on the next OK, or it would sit stale next to the partial-send MessageBox. So aktionOk starts by calling zeigeStatus with an empty string. On success the shell is disposed right after anyway. _fehlerMeldung and the returned UrlasserDialogInfo stay exactly as they are, so callers see no difference. I also have to correct two comments: the one in erzeugeCompositeStatus and the one before the connection check.

Take an example where the connection cannot be built and the user presses OK. Today the label stays blank and the dialog looks unchanged. With the change, the label reads "Keine DaV-Verbindung - Daten wurden nicht gesendet." and _fehlerMeldung holds the same text as before. If the user then presses OK and the connection succeeds, the label is emptied first, the data are sent and the shell closes. A test should pin down that the returned fehlerInfo after an abort is unchanged. It should also check that the status text appears after a failed connection attempt.

@@ -513,12 +513,15 @@
 		/**
 		 * Datenverteiler Verbindung initiieren und Daten senden
 		 */
+		// Eine Statusmeldung eines vorherigen Versuchs entfernen
+		zeigeStatus("");
 		erzeugeUrlasserObjekt();
 		if (_urlasserObjekt != null) {
 			_urlasserObjekt.reInit(this);  // Dialog Verweis aktualisieren
 		}
 		// If the connection cannot be built, the shell stays open and _eingabeOk keeps its
-		// previous value. Only _fehlerMeldung is set, so the user can press OK again.
+		// previous value. _fehlerMeldung is set and the status label shows a notice, so the user
+		// can press OK again.
 		if (_urlasserObjekt.baueDaVVerbindungAuf()) {
 			// Check OK: DaV Verbindung aufgebaut
 			LinkedList<ResultData> nichtGesendet = _urlasserObjekt.sendeDaten(_resultDatas);
@@ -550,6 +553,7 @@
 			_fehlerMeldung = this.getClass().getName() + "::aktionOK "
 				+ "Das UrlasserObjekt konnte keine DaV-Verbindung "
 				+ "aufbauen! Daten wurden nicht gesendet!";
+			zeigeStatus("Keine DaV-Verbindung - Daten wurden nicht gesendet.");
 			return;
 		}
 		// Es wurden fehlerfrei Daten versendet, Eingaben bestätigen
@@ -651,7 +655,8 @@
 	 * Erzeugt das 'Status'-Composite
 	 */
 	private void erzeugeCompositeStatus() {
-		// The status label is created empty and gets no text in this class.
+		// The status label is created empty. aktionOk fills it when the DaV connection cannot be
+		// built and empties it again on the next OK.
 		_compositeStatus = new Composite(_shell, SWT.NONE);
 		_labelStatus = new Label(_compositeStatus, SWT.NONE);
 		final RowLayout rowLayout = new RowLayout();
@@ -663,6 +668,15 @@
 		gridData.verticalAlignment = GridData.FILL;
 		_compositeStatus.setLayoutData(gridData);
 		_compositeStatus.setLayout(rowLayout);
+	}
+
+	/**
+	 * Zeigt einen Text im Status-Bereich des Dialogs an; ein leerer Text leert ihn.
+	 * @param text Anzuzeigender Text
+	 */
+	private void zeigeStatus(final String text) {
+		_labelStatus.setText(text);
+		_shell.layout(true, true);
 	}
 
 	/**
